The provider repeats the same URI handling in several places. The delete and query paths each carry their own copy of the logic that narrows the where clause to a single row for an id URI and rejects unknown URIs. The delete and insert paths each repeat the guarded change notification. On top of that, startup builds the authority from string resources twice. Any fix to the single-row rules or the notification has to be made in more than one spot. This should be consolidated so each rule lives in one place, with identical behaviour for every caller and subclass.

Today `delete` and `query` each contain a switch on `uriMatcher.match(uri)`. A `STRINGS` match leaves the caller's clause alone. A `STRINGS_ID` match runs `DatabaseUtils.concatenateWhere(where, "_id = ?")` and appends `uri.getLastPathSegment()` to the arguments. Anything else throws `IllegalArgumentException("Unknown URI " + uri)`. The two switches are the same apart from their comments. If one of them changes later, for example how the id segment is read or what the unknown-URI message says, the other can silently drift.

The same goes for change notification. `delete` and `insert` both fetch `getContext()`, test it against null and call `getContentResolver().notifyChange(..., null)`. The only difference is the URI they pass: `delete` notifies on the request URI, `insert` on the new row URI. The comment explaining why the null check exists sits only in `delete`.

`onCreate` calls `buildAuthority(getContext(), providerName)` and keeps the result. Then `buildContentUri(getContext(), providerName)` calls `buildAuthority` again, which repeats the `getIdentifier` lookup and the `getString` call just to rebuild the same authority string.

I want one private method that turns a URI plus the caller's where clause and arguments into the final selection, throwing for unknown URIs exactly as now. Java has no convenient way to hand back a string and an array together. So I'll give it a tiny private nested class holding `where` and `whereArgs` as final fields. I considered two separate helpers, one for the clause and one for the arguments. That would match the URI twice per call and would keep a two-part rule split across two methods, which is the very problem I'm fixing. Returning a pair keeps the whole rule for a row URI in one spot. The explanatory comment about the id going in as a parameter after the caller's own moves into that method.

The notification becomes a private `notifyChange(Uri)` that carries the null-context comment. `delete` calls it with `uri` and `insert` calls it with `rowUri`, so each still notifies the same URI it does today. The comment that observers are notified on the request URI only stays at the `delete` call site, where it belongs. The `setNotificationUri` call in `query` is a different operation, so it stays as it is.

For the authority, I'll split the string building in `buildContentUri` into a private static `contentUriForAuthority(String authority)`. `buildContentUri` keeps its public signature and simply composes the two steps, so callers building observer URIs for "friends", "recommendations" and "messages", and the store that builds a URI per provider name, get the same `Uri`. `onCreate` then feeds the authority it already holds into the new method. Its comment that the authority must exist before the matcher patterns are added stays true.

I also need to keep the order of side effects. In `delete`, `dbHelper.getWritableDatabase()` is still called first, then the selection is built, then `db.delete("strings", ...)` runs. An unknown URI still opens the database before throwing, as it does now. In `query`, the `SQLiteQueryBuilder` is still set up with the table and projection map before the URI is matched, and the selection fields are passed where `where` and `whereArgs` went. The message text for an unknown URI is carried over unchanged. `getType` keeps its own switch, because it maps to MIME types and never touches a where clause. `update` still throws as before.

Here are two examples. First, a query on `.../strings/height` with where `value != ?` and arguments `["x"]`. Today the `STRINGS_ID` branch produces `(value != ?) AND (_id = ?)` with arguments `["x", "height"]`. With the new method the same two library calls run on the same inputs, so the result is the same. Second, a delete on the collection URI with a null where clause. Today it falls through `STRINGS` and passes null to `db.delete`, removing every row. The new method returns the null clause and null arguments untouched, so the behaviour and the comment about deleting every row still hold. A delete on `.../strings/height` with null where becomes `_id = ?` with `["height"]` in both versions.

Edge cases: a null `whereArgs` on an id URI is handled by `appendSelectionArgs` just as before, because the call itself is unchanged. A URI with an extra segment still fails to match and throws. Subclasses only pass a provider name to the constructor and inherit these methods, so nothing in them needs to change.

A test should pin down that an insert of `_id` "height" into the "profile" provider still returns the collection URI with `/height` appended. The service test already asserts that. A test should also cover that a query and a delete on an id URI affect only that row when combined with a caller's own clause, and that an unknown path still raises `IllegalArgumentException` from both `query` and `delete`. Checking that an observer on the collection URI with descendants enabled sees an insert of a row would cover the relocated notification.

@@ -47,7 +47,11 @@
 	}
 	
 	public static Uri buildContentUri(Context context, String providerName) {
-		return Uri.parse("content://" + buildAuthority(context, providerName) + "/strings");
+		return contentUriForAuthority(buildAuthority(context, providerName));
+	}
+	
+	private static Uri contentUriForAuthority(String authority) {
+		return Uri.parse("content://" + authority + "/strings");
 	}
 	
 	/*
@@ -68,29 +72,54 @@
 		return authorityBase + "." + providerName;
 	}
 	
-	@Override
-	public int delete(Uri uri, String where, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
+	/**
+	 * A where clause together with its arguments.
+	 */
+	private static class Selection {
+		final String where;
+		final String[] whereArgs;
+		
+		Selection(String where, String[] whereArgs) {
+			this.where = where;
+			this.whereArgs = whereArgs;
+		}
+	}
+	
+	/*
+	 * Keeps the caller's where clause for the collection URI and narrows it to one row for
+	 * an id URI; any other URI is rejected.
+	 */
+	private Selection buildSelection(Uri uri, String where, String[] whereArgs) {
         switch (uriMatcher.match(uri)) {
         case STRINGS:
-            break;
+            return new Selection(where, whereArgs);
         case STRINGS_ID:
-        	where = DatabaseUtils.concatenateWhere(where, "_id = ?");
-        	whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() });
-            break;
+        	// The id goes in as a parameter, after the caller's own.
+            return new Selection(
+            		DatabaseUtils.concatenateWhere(where, "_id = ?"),
+            		DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() }));
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // For the collection URI a null where clause deletes every row.
-        count = db.delete("strings", where, whereArgs);
-        
+	}
+	
+	private void notifyChange(Uri uri) {
         // getContext() is null until the provider is attached, so notification is skipped then.
         Context context = getContext();
 		if (context != null) {
-			// Observers are notified on the request URI only.
 			context.getContentResolver().notifyChange(uri, null);
 		}
+	}
+	
+	@Override
+	public int delete(Uri uri, String where, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Selection selection = buildSelection(uri, where, whereArgs);
+        // For the collection URI a null where clause deletes every row.
+        int count = db.delete("strings", selection.where, selection.whereArgs);
+        
+        // Observers are notified on the request URI only.
+        notifyChange(uri);
         return count;
 	}
 
@@ -134,10 +163,7 @@
             	// Encoding keeps a text key with "/" or spaces to one path segment.
             	key = Uri.encode(key);
                 rowUri = Uri.withAppendedPath(contentUri, key);
-                Context context = getContext();
-        		if (context != null) {
-        			context.getContentResolver().notifyChange(rowUri, null);
-        		}
+                notifyChange(rowUri);
             }
             else {
         		Log.e("StringProvider","insert: Failed to insert row into " + uri);
@@ -153,7 +179,7 @@
 	public boolean onCreate() {
 		// The authority must exist before the matcher patterns are added.
 		String authority = buildAuthority(getContext(), providerName);
-		contentUri = buildContentUri(getContext(), providerName);
+		contentUri = contentUriForAuthority(authority);
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "strings", STRINGS);
         // "*" matches any text id, as insert builds the row URIs.
@@ -174,30 +200,13 @@
         /*
          * Adjust the "where" clause based on the URI pattern-matching.
          */
-        switch (uriMatcher.match(uri)) {
-
-        // If the incoming URI is for all values, keeps the where clause as given
-        case STRINGS:
-            break;
-        /*
-         * If the incoming URI matches a single resource ID, appends the ID to the
-         * where clause.
-         */
-        case STRINGS_ID:
-        	// The id goes in as a parameter, after the caller's own.
-        	where = DatabaseUtils.concatenateWhere(where, "_id = ?");
-        	whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() });
-            break;
-        default:
-            // If the URI doesn't match any of the known patterns, throws an exception.
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        Selection selection = buildSelection(uri, where, whereArgs);
 
         Cursor c = qb.query(
         		dbHelper.getReadableDatabase(),  // The database to query
         		projection,			// The columns to return from the query
-        		where,				// The where clause
-        		whereArgs,			// The values for the where clause
+        		selection.where,		// The where clause
+        		selection.whereArgs,	// The values for the where clause
         		null,				// don't group the rows
         		null,				// don't filter by row groups
         		sortOrder			// The sort order
